SoundPool loads samples in the background, and until a sample is ready, playing it does nothing. The pool then returns 0 and the request is simply lost. This bites most right after startup. The coin sound is loaded during initialisation and is often played straight away, so the first coin, or the first pad tap after a sound is loaded, can stay silent.

A play request for a sound that is still loading should sound as soon as loading finishes. Sounds that failed to load, or that are already loaded, should behave as they do today.

The class hands out SoundPool sample ids from `loadSound` and `getSoundId` and plays them through `playSound`. Loading is asynchronous on Android. `soundPool.load(fd, 1)` returns an id at once, but the sample is decoded later. If `soundPool.play` runs before decoding finishes, it returns 0 and plays nothing. `playSound` passes that 0 straight back to the caller, and nothing remembers that a sound was asked for. The existing comment says this outright: "SoundPool returns 0 as the stream id when it cannot play".

In this program the timing matters. The game utilities call `SoundManager.init(activity)` and then play `SoundManager.coinSoundId` with loop 1 and volume 100. `init` is where the coin file is loaded in the first place. On a first call, that play almost certainly lands while the coin sample is still being decoded, so it is dropped. The sound pad does the same thing on a smaller scale: it loads a handful of files up front and plays ids it looks up later. Any tap that arrives quickly after loading goes silent.

The fix I want is to remember a play request whose sample is not ready yet, and fire it when the pool reports the load finished. SoundPool offers exactly that signal through `setOnLoadCompleteListener`. It is called with the sample id and a status, where 0 means success. I register the listener in `init`, right after the pool is built and before the coin sound is loaded, so no load can complete unobserved.

To tell "not loaded yet" apart from other reasons `play` can return 0, I keep a map from sample id to load result, called `loadResults`. Its value is true once the pool reports success and false when the load failed. An id with no entry is still in flight. I considered a plain set of loaded ids, but then a failed sample would look the same as a pending one, and every play of a broken file would keep queueing forever. The two-state map makes failure final. Play requests for a failed sample are neither kept nor retried.

I also considered holding every play until its sample is marked loaded, without calling `play` at all first. That would be cleaner in theory, but it breaks ids that the pool knows about from other paths. The test code loads samples straight on the pool by path and puts those ids into `soundIds`. Under a shadow pool the load callback is probably never fired unless a test asks for it, so gating on the callback would stop those sounds from playing in tests. Trying `play` first and deferring only when it returns 0 keeps every path that works today exactly as it is. A shadow pool's `play` probably returns a nonzero id, so nothing there gets deferred.

Requests for the same sample are merged. `pendingPlays` keeps only the latest request per sample id, held in a small `PendingPlay` holder with the left and right volumes and the loop count. If a player picks up three coins while the coin sample is decoding, one coin sound follows when it is ready, not a burst of three stacked on top of each other. The latest request wins because its volumes reflect the caller's most recent intent.

The volumes stored are the final channel volumes `l` and `r`, already worked out from `sfxVolume` and the music stream volume at request time. So the deferred play sounds exactly as the immediate one would have. `loop` goes through unchanged, and priority 1 and rate 1f stay as they are in the existing call.

Take the coin example with music at 10 of 15. `volumeleft` is about 0.667 and `x` is 1.0, so `l` is 1.5, capped to 1, and the same for `r`. Today `play` returns 0 while the sample loads, the caller gets 0, and nothing is heard. With the change, `play` still returns 0 and the caller still gets 0. A pending entry with left 1, right 1 and loop 1 is stored. When the listener reports that sample id with status 0, the pool plays it at full channel volume with loop 1.

Second example: the pad plays an id whose sample finished loading long ago. `play` returns a positive stream id, nothing is stored, and the return value is what it is today.

The return value of `playSound` does not change in any case. A deferred request still returns 0, because no stream exists yet and there is no honest id to hand back. The -11 answer for negative ids and the -7 answer for the disabled and exception paths stay as they are. I update the Javadoc and the comment above the play call to say that a 0 for a still-loading sample now means "queued", and the header comment to mention the deferral.

There are a few edge cases. The test state reset sets `soundPool` back to null, so `init` can build a second pool. A late callback from the old pool must not write into the new maps. `onSoundLoaded` therefore ignores any pool that is not the current `soundPool`, and `init` creates fresh `loadResults` and `pendingPlays` alongside the fresh `soundIds`. A positive id the pool never heard of gets no callback, so its single pending entry just sits there. That is bounded and harmless. If the load failed, the entry is removed and dropped. The deferred play also honours `disabled`, like `playSound` does.

On threading: the load listener is delivered on the looper of the thread that created the pool, which is probably the main thread, and `playSound` is probably called from there too. I still guard the map access with `synchronized (SoundManager.class)` so a call from another thread cannot corrupt the maps. I call `pool.play` outside the lock. There is a narrow window where a load completes between a 0 from `play` and the deferral, and that request would be lost exactly as it is today. On a single thread that window cannot occur.

A test should pin down several things. First, playing an id before its load completes returns 0, and once the pool reports success with status 0, the sample is played once with the stored volumes and loop. Second, several requests before completion give only one play. Third, a failed load plays nothing and later zeros are not queued. Fourth, a sample reported loaded behaves as before. With a shadow pool this probably means making `play` return 0 and calling its load-notification helper.

@@ -2,7 +2,8 @@
  * Keeps one static SoundPool of up to four streams and a map from asset path to sound id, created
  * on first use with the coin sound preloaded. loadSound returns the cached id for a path or loads
  * it, while getSoundId only looks one up. playSound turns a 0-100 effect volume into channel
- * volumes relative to the current music volume.
+ * volumes relative to the current music volume. A play asked for while its sample is still
+ * loading is remembered and played once the pool reports the load finished.
  */
 package elvelio.a.util;
 
@@ -21,6 +22,23 @@
 	public static HashMap<String, Integer> soundIds;
 	private static boolean disabled = false;
 	public static int coinSoundId = -1;
+	// Load results reported by the pool: true once a sample is ready, false when it failed.
+	// A sample id without an entry is still loading.
+	private static HashMap<Integer, Boolean> loadResults;
+	// The latest play request for each sample that was still loading when it was asked for.
+	private static HashMap<Integer, PendingPlay> pendingPlays;
+
+	private static class PendingPlay {
+		final float left;
+		final float right;
+		final int loop;
+
+		PendingPlay(float left, float right, int loop) {
+			this.left = left;
+			this.right = right;
+			this.loop = loop;
+		}
+	}
 
 	public static void init(Context context2) {
 		// Only the first call sets the context and builds the pool; later contexts are ignored.
@@ -30,6 +48,15 @@
 					.getAssets();
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 			soundIds = new HashMap<String, Integer>();
+			loadResults = new HashMap<Integer, Boolean>();
+			pendingPlays = new HashMap<Integer, PendingPlay>();
+			// Set before anything is loaded so that no load result goes unnoticed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status == 0);
+				}
+			});
 			try {
 				AssetFileDescriptor fd = assetManager.openFd("sounds/coin.ogg");
 				// If the file cannot be opened, coinSoundId stays -1, and playSound answers that
@@ -76,7 +103,8 @@
 
 	/**
 	 * loop goes to SoundPool as the loop count. Returns the stream id, -11 for a negative sound
-	 * id, -7 when disabled or on error.
+	 * id, -7 when disabled or on error. Returns 0 when the pool cannot play now; if the sample is
+	 * still loading, the request is kept and played with the same volumes and loop once it loads.
 	 */
 	public static int playSound(Context context2, int soundId, int loop,
 			int sfxVolume) {
@@ -120,8 +148,12 @@
 						}
 					}
 					// Uses priority 1 and rate 1.0; SoundPool returns 0 as the stream id when it
-					// cannot play.
-					return soundPool.play(soundId, l, r, 1, loop, 1f);
+					// cannot play. A sample that is still loading is played once its load finishes.
+					int streamId = soundPool.play(soundId, l, r, 1, loop, 1f);
+					if (streamId == 0) {
+						deferUntilLoaded(soundId, l, r, loop);
+					}
+					return streamId;
 				}
 			}
 			return -7;
@@ -130,4 +162,33 @@
 		}
 
 	}
+
+	/**
+	 * Remembers a play request for a sample the pool has not reported on yet, replacing any earlier
+	 * request for it. Samples that already loaded or failed are left alone: their 0 came from
+	 * something other than loading.
+	 */
+	private static void deferUntilLoaded(int soundId, float left, float right, int loop) {
+		synchronized (SoundManager.class) {
+			if (loadResults == null || loadResults.containsKey(soundId)) {
+				return;
+			}
+			pendingPlays.put(soundId, new PendingPlay(left, right, loop));
+		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, boolean success) {
+		PendingPlay pending;
+		synchronized (SoundManager.class) {
+			if (pool != soundPool) {
+				// A late result from a pool that has since been replaced.
+				return;
+			}
+			loadResults.put(sampleId, success);
+			pending = pendingPlays.remove(sampleId);
+		}
+		if (pending != null && success && !disabled) {
+			pool.play(sampleId, pending.left, pending.right, 1, pending.loop, 1f);
+		}
+	}
 }
